The comparison gallery always opens each advert on its first image. The only exception is restoring after recreation. The screen that opens the comparison cannot ask for a particular starting image per advert. A saved selection list that is shorter than the advert list would also crash the restore. Callers should be able to pass optional starting images, while saved state still wins and missing entries start at the first image.

Today onViewCreated builds selectedList only from savedInstanceState under KEY_SELECTED_INDEXES. With no saved state it is null, and every slot gets 0 as its starting position. onCreate reads just one thing from the arguments, the ComparePage under CompareFragment.COMPARE_PAGE_KEY. So the fragment has no way to be told where each gallery should start. When a list does exist, the loop calls selectedList.get(i) for every advert without checking the list's size. A list with fewer entries than adverts throws instead of falling back.

I want an optional argument holding an ArrayList of integers, one starting position per advert in order. onCreate already reads the arguments bundle, so reading getIntegerArrayList there fits. The list goes into a field next to comparePage. In onViewCreated the saved list takes priority because it reflects what the user last swiped to. Only when it is null do I use the argument list. I expose the key as a public constant so CompareFragment, or whoever builds the arguments, can refer to it. Nothing changes for callers that never set it: getIntegerArrayList returns null, and every slot starts at 0 exactly as now.

I considered reusing KEY_SELECTED_INDEXES as the argument key, but it is private. Its meaning is "what the user picked before recreation", not "where to open". Keeping a separate key also lets a restore correctly override the caller's initial request.

The per-slot lookup moves into a small static helper. It returns 0 when the list is null, when the index is past its end, or when the entry is null or negative. This covers both the new argument and the saved list, so a short list of either kind no longer throws. I do not clamp the upper bound against the image count here. The adapter's image list is only built inside populateGallery, and ViewPager's setCurrentItem probably clamps an item past the last page on its own. The starting position still flows through the existing setCurrentItem call after setAdapter. The page-change listener is registered before that call, so it should update the adapter's selection the same way the restore path does today. onSaveInstanceState needs no change.

For example, take three adverts and an argument list of [2, 0, 1] with no saved state. The galleries currently start at 0, 0, 0, and after the change they start at 2, 0, 1. With an argument list of [1] and three adverts, the starts become 1, 0, 0. With a saved list of [3, 1, 0] plus the argument [2, 0, 1], the saved values 3, 1, 0 win. A test should pin down four things: the argument is applied without saved state, saved state overrides it, a short list pads with 0, and an absent argument keeps the all-zero start.

@@ -40,7 +40,15 @@
  */
 public class CompareImageViewFragment extends BaseFragment {
 
+    /**
+     * Optional argument: an {@link ArrayList} of starting image positions, one per advert in order.
+     * Used only when there is no saved state; missing entries start at the first image.
+     */
+    public static final String ARG_INITIAL_SELECTED_INDEXES = "argInitialSelectedIndexes";
     private static final String KEY_SELECTED_INDEXES = "keySelectedIndexes";
+
+    /** The starting image positions read from the arguments, or null when none were passed */
+    private List<Integer> initialSelectedList;
     /**
      * Slot i serves advert i; the list is static and filled once when the class loads.
      */
@@ -64,6 +72,8 @@
         if(arguments != null){
             // read the compare page from the arguments
             comparePage = (ComparePage) arguments.get(CompareFragment.COMPARE_PAGE_KEY);
+            // read the optional starting image of each gallery
+            initialSelectedList = arguments.getIntegerArrayList(ARG_INITIAL_SELECTED_INDEXES);
         }
     }
 
@@ -77,8 +87,10 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // if the app is returning from sleep populate selected list from bundle
-        final List<Integer> selectedList = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDEXES) : null;
+        // if the app is returning from sleep populate selected list from bundle,
+        // otherwise start from the positions passed in the arguments, if any
+        final List<Integer> savedList = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDEXES) : null;
+        final List<Integer> selectedList = savedList != null ? savedList : initialSelectedList;
         final List<FullPageAd> adverts = comparePage.getAdverts();
 
         for(int i = 0; i < adverts.size(); i++) {
@@ -90,9 +102,21 @@
                     , galleryItem.getIndicatorContainerId()
                     , galleryItem.getPagerContainerId()
                     , galleryItem.getTitleId()
-                    , selectedList != null ? selectedList.get(i) : 0);
-        }
-
+                    , getStartingPosition(selectedList, i));
+        }
+
+    }
+
+    /**
+     * Returns the starting image for the advert at index, or 0 when the list has no usable entry.
+     */
+    private static int getStartingPosition(final List<Integer> selectedList, final int index) {
+        if (selectedList == null || index >= selectedList.size()) {
+            return 0;
+        }
+
+        final Integer position = selectedList.get(index);
+        return position != null && position >= 0 ? position : 0;
     }
 
     @Override
